On the reset-password form, the confirmation button can come back to life while a password change is still being sent: editing either field so that both are again 6 to 20 characters and equally long is enough. A second tap can then send the change twice. The button should stay off until the running request has ended, and otherwise follow the same length rule as today.

Both text watchers decide the button's state from the text alone. Each takes the two entries, checks that both are 6 to 20 characters and of equal length, and calls btnConfirmation.setEnabled with the answer. Neither asks whether changePwd already has a request under way. The click handler probably turns the button off before it calls changePwd, but that only lasts until the next keystroke, because the watcher then overrules it. The request runs on a background scheduler, so the fields stay live for as long as the server takes to answer.

Take "abc123" in both fields and a request still running. The user adds a character to the confirmation, giving lengths 6 and 7, and the button is set to disabled. They delete it again, the lengths are 6 and 6, and the present rule enables the button mid-request. Under the new rule that last keystroke leaves it disabled, because the request has not ended. With no request running, the same two entries enable it exactly as before, and 6 against 7 still disables it.

I want the running request itself to be the source of truth. The subscribe call at the end of the chain in changePwd returns a Subscription, so I keep it in a field and treat the form as sending while that subscription exists and is not unsubscribed. A boolean would also work, but it would have to be reset on success, on error and when the lifecycle binding cuts the stream short, and one missed path would leave the button dead. The subscription is released in all of those cases without extra bookkeeping. Locking the two inputs during the request is another option, but it changes how the form behaves and needs the same careful unlocking.

Since both watchers apply the same condition, I put it in one method, updateConfirmation, that takes the two texts. Otherwise the new check would have to be written twice and could drift apart. The field is null until the first submission, so the method has to allow for that. The watchers run on the main thread and the result is delivered there too, so by the time any outcome arrives the field is already assigned, and no locking is needed.

Nothing in the new method turns the button back on when a request ends; it only acts on a text change. The error and failed-status paths probably re-enable the button themselves, which is worth checking. If the screen is paused mid-request and the stream is dropped, the next edit that satisfies the rule enables the button again, although the server may still be handling the first call. A test should hold a request open, edit a field to 7 characters and back to 6, and expect the button to stay disabled, then end the request, make the same edits and expect it enabled. It should also pin lengths 5, 6, 20 and 21 with nothing being sent.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -127,14 +128,7 @@
             // button, and whether the texts match is checked later in onClickConfirmation.
             String textPwd = s.toString();
             String textPwdConfirm = etComPwdInput.getText().toString();
-            // enable confirmation only when both inputs are 6-20 chars and equally long
-            if (6 <= textPwd.length() && textPwd.length() <= 20 &&
-                    6 <= textPwdConfirm.length() && textPwdConfirm.length() <= 20 &&
-                    textPwdConfirm.length() == textPwd.length()) {
-                btnConfirmation.setEnabled(true);
-            } else {
-                btnConfirmation.setEnabled(false);
-            }
+            updateConfirmation(textPwd, textPwdConfirm);
         }
     };
 
@@ -158,17 +152,26 @@
                 return;
             String textPwdConfirm = s.toString();
             String textPwd = etPwdInput.getText().toString();
-            // Same rule as in pwdWatcher with the roles swapped: s is now the confirmation text
-            // and the first password is read from its field.
-            if (6 <= textPwd.length() && textPwd.length() <= 20 &&
-                    6 <= textPwdConfirm.length() && textPwdConfirm.length() <= 20 &&
-                    textPwdConfirm.length() == textPwd.length()) {
-                btnConfirmation.setEnabled(true);
-            } else {
-                btnConfirmation.setEnabled(false);
-            }
+            updateConfirmation(textPwd, textPwdConfirm);
         }
     };
+
+    /**
+     * Subscription of the latest password change; null until the first one is sent.
+     */
+    private Subscription changePwdSubscription = null;
+
+    /**
+     * Enables the button only when both inputs are 6-20 chars and equally long, and never while a
+     * password change is still being sent.
+     */
+    private void updateConfirmation(String textPwd, String textPwdConfirm) {
+        boolean sending = changePwdSubscription != null && !changePwdSubscription.isUnsubscribed();
+        btnConfirmation.setEnabled(!sending &&
+                6 <= textPwd.length() && textPwd.length() <= 20 &&
+                6 <= textPwdConfirm.length() && textPwdConfirm.length() <= 20 &&
+                textPwdConfirm.length() == textPwd.length());
+    }
 
     @OnClick(R.id.layout_previous)
     public void onClickPrevious(View v) {
@@ -229,7 +232,7 @@
         // The emission runs on the io thread; checking isUnsubscribed first means a subscription
         // already dropped by the lifecycle binding makes no network call, and the same check
         // guards onError.
-        Observable.create(new Observable.OnSubscribe<ChangePwdResp>() {
+        changePwdSubscription = Observable.create(new Observable.OnSubscribe<ChangePwdResp>() {
             @Override
             public void call(Subscriber<? super ChangePwdResp> subscriber) {
                 doChangePwd(subscriber);
